TextFieldMeasurePlacement writes the layout rules that do not depend on the label twice, once for fields with a label and once for fields without. The container, both icons, the supporting text, the height above the supporting text and the horizontal start and end of the content all have two copies. A change to icon alignment made in only one of them would let the two kinds of field drift apart. Please restructure the placement so that each shared rule is stated once and only the label-dependent parts stay separate. Every position and the placement order must remain exactly as today.

The invoke function splits on labelPlaceable != null at the very top, and each side then lays out the whole text field on its own. Both sides copy the constructor properties into locals, compute bottom1, place the container at IntOffset.Zero, align the leading icon, and finish with the trailing icon and the supporting text. The label affects none of those steps.

What the label does change is narrow. With a label, the content rows share contentHeight, which is the label's height plus topPaddingValue, and the label itself is placed at extraTop. Without one, each row asks TextFieldPositions.contentTop for its y, using the top padding scaled by density. These are the only real differences, but they are hard to find among the repeated steps.

The copies agree today, so this is a maintenance problem and not a wrong position on screen. The expression AlignmentRules.verticalCenter.align(it.height, bottom1) appears four times, for two icons in two branches. If someone adjusts how icons are aligned and edits only the label side, fields without a label keep the old rule, and nothing in the code points to the mismatch.

The aliases add to the confusion. The label side renames totalHeight to height, textFieldPlaceable to textPlaceable and placeholderPlaceable to placeholder, while the other side keeps the property names. A reader comparing the branches has to undo the renaming before seeing that the steps match. The properties are private vals of this class, so they can be used directly, and the null check on labelPlaceable still allows the smart cast that the label code relies on.

I want the shared steps to stand outside the condition. Before it go density, bottom1, the horizontal edges, the container and the leading icon. After it go the trailing icon and the supporting text. The condition then contains only the label and the content rows, which is where the two layouts truly differ.

The split into a part before and a part after is deliberate, because call order matters. The existing comment on the container says that, under default z-order, later parts draw above it, and the same reasoning applies to every other part. Both branches currently place the container, the leading icon, the content, the trailing icon and the supporting text in that sequence, with the label coming right after the leading icon when it exists. Putting all the shared placements in one group before the condition would be shorter, but it would move the trailing icon and supporting text beneath the content.

The horizontal rules are shared as well. The prefix, and the label when present, start at the leading icon's width or at 0. The text and placeholder start after that plus the prefix width. The suffix ends at the total width minus the trailing icon's width. I name these three edges contentStart, textStart and contentEnd, so that the fallback to 0 for a missing icon or prefix is decided once for each edge.

Take a field with width 300, totalHeight 120, supporting text 20 high, leading and trailing icons 48 wide, and a prefix and suffix 20 wide. The present code gives bottom1 = 100, text at x = 48 + 20 = 68, the suffix at 300 - 48 - 20 = 232, the trailing icon at 300 - 48 = 252 and the supporting text at y = 100, in both branches. With the shared values, contentStart is 48, textStart is 68 and contentEnd is 252. The suffix therefore lands at 252 - 20 = 232, and the trailing icon and supporting text stay at 252 and 100.

The sparse case needs the same care. With the same width and height but no icons, prefix or supporting text, the present code gives bottom1 = 120, text at x = 0 and a 20-wide suffix at 300 - 0 - 20 = 280. The new values are contentStart 0, textStart 0 and contentEnd 300, so the suffix is again at 280. All the arithmetic is on Int, so grouping the subtraction differently introduces no rounding.

The vertical label logic stays as it is. The single-line case aligns against bottom1, the multi-line case multiplies by density, and both names now refer to the values computed before the condition. For instance, a resting offset of 40, padding of 8 and progress of 0.5 still give an extraTop of 40 - 16 = 24. The progress is still read inside invoke, so it remains part of the placement pass.

I considered going further and merging the content rows too, with the row's y chosen by a helper. That would turn the two layouts into one sequence. It would also hide the main contrast between them, which is one y for all rows with a label and a separate contentTop result for each row without. I prefer to keep that contrast visible in two short branches. The opposite option, one private function for each branch, would give the branches names but leave both copies of the shared rules in place.

Some comments have to change along with the structure. The opening description says invoke picks one of two branches and that both branches align the icons. It should say that the shared parts surround the branches. The comment on invoke is worded around the branches as well, so I phrase its guarantee as holding with or without a label. The worked numbers for bottom1, the text start and the suffix move to the place where each value is computed.

Nothing changes for callers. The constructor parameters and the signature of invoke stay as they are, no import is needed, and no measurement is added. The one assumption I make is that align and contentTop depend only on their arguments, which is probably so. Even if that were wrong, they would still be called in the same sequence and with the same values.

A test should record each placement as a part with its x, its y and its index in the sequence. It should cover a field with every slot filled and one with only the container and text, each with and without a label. The expected lists should be the positions from the present code, such as text at 68 and suffix at 232 in the first example. The recorded order should also be checked, because a trailing icon placed too early would pass a test that compares coordinates alone. A label case with singleLine both true and false would confirm that bottom1 and density still reach the resting offset.

@@ -1,10 +1,11 @@
 /*
  * Places the measured parts of a text field in a placement scope. The constructor takes each
  * slot's Placeable from the measure pass, the total width and height, the measurer's state and the
- * measure scope for density. invoke then picks one of two branches. With a label, the content rows
- * sit below the label plus the top padding, and the label moves by labelProgress. Without a label,
- * each row's y comes from TextFieldPositions.contentTop. In both branches, the icons are aligned
- * above the supporting text, and the supporting text goes at the bottom.
+ * measure scope for density. invoke places the container first, then the leading icon, and ends
+ * with the trailing icon and the supporting text. The icons are aligned above the supporting text,
+ * which goes at the bottom. In between, one of two branches places the content rows. With a label,
+ * the rows sit below the label plus the top padding, and the label moves by labelProgress. Without
+ * a label, each row's y comes from TextFieldPositions.contentTop.
  */
 package obfuscated
 
@@ -30,42 +31,41 @@
     private val thisMeasure: MeasureScope
 ) : Function1<Placeable.PlacementScope, Unit> {
     /**
-     * Runs in the placement pass. In either branch, every Placeable that is not null is placed
-     * exactly once.
+     * Runs in the placement pass. With or without a label, every Placeable that is not null is
+     * placed exactly once.
      */
     override fun invoke(scope: Placeable.PlacementScope): Unit {
         with(scope) {
+            val density = thisMeasure.density
+
+            // This is the space above the supporting text: a height of 120 with supporting
+            // text 20 high gives 100, and with no supporting text it is the full height.
+            val bottom1 = totalHeight - (supportingPlaceable?.height ?: 0)
+
+            // The label and the prefix start at the leading icon's right edge, or at x 0 when
+            // there is no leading icon.
+            val contentStart = leadingPlaceable?.width ?: 0
+            // The text and the placeholder both start here: leading 48 plus prefix 20 gives x 68.
+            val textStart = contentStart + (prefixPlaceable?.width ?: 0)
+            // The suffix ends where the trailing icon begins: width 300 and trailing 48 give 252,
+            // so a suffix 20 wide is placed at x 232.
+            val contentEnd = width - (trailingPlaceable?.width ?: 0)
+
+            // The container is placed first, so that under default z-order every later part
+            // draws above it.
+            containerPlaceable.place(IntOffset.Zero)
+            leadingPlaceable?.let {
+                // The icon's y comes from verticalCenter given its height and bottom1, so the
+                // supporting text is kept out of the alignment space.
+                it.place(0, AlignmentRules.verticalCenter.align(it.height, bottom1))
+            }
+
             // The label branch uses labelPlaceable's height and topPaddingValue for the vertical
             // positions.
             if (labelPlaceable != null) {
-                val width = width
-                val height = totalHeight
-                val textPlaceable = textFieldPlaceable
-                val placeholder = placeholderPlaceable
-                val leadingPlaceable = leadingPlaceable
-                val trailingPlaceable = trailingPlaceable
-                val prefixPlaceable = prefixPlaceable
-                val suffixPlaceable = suffixPlaceable
-                val containerPlaceable = containerPlaceable
-                val supportingPlaceable = supportingPlaceable
-                val density = thisMeasure.density
-
-                // This is the space above the supporting text: a height of 120 with supporting
-                // text 20 high gives 100, and with no supporting text it is the full height.
-                val bottom1 = (height - (supportingPlaceable?.height ?: 0))
-
-                // The container is placed first, so that under default z-order every later part
-                // draws above it.
-                containerPlaceable.place(IntOffset.Zero)
-
                 // The prefix, text, placeholder and suffix share this y: a label 16 high plus
                 // padding 8 gives 24.
                 val contentHeight = labelPlaceable.height + topPaddingValue
-                leadingPlaceable?.let {
-                    // The icon's y comes from verticalCenter given its height and bottom1, so the
-                    // supporting text is kept out of the alignment space.
-                    it.place(0, AlignmentRules.verticalCenter.align(it.height, bottom1))
-                }
 
                 // This is the label's resting y. A single-line field aligns the label's height
                 // within bottom1; a multi-line field uses labelOffset scaled by density.
@@ -88,63 +88,32 @@
                 val extraTop = offset - scaledOffset.roundToInt()
                 // The label starts right after the leading icon, or at x 0 when there is no
                 // leading icon.
-                labelPlaceable.place((leadingPlaceable?.width ?: 0), extraTop)
+                labelPlaceable.place(contentStart, extraTop)
 
                 prefixPlaceable?.let { prefix ->
-                    prefix.place((leadingPlaceable?.width ?: 0), contentHeight)
+                    prefix.place(contentStart, contentHeight)
                 }
 
-                // The text and the placeholder both start here: leading 48 plus prefix 20 gives x
-                // 68.
-                val textStart = (leadingPlaceable?.width ?: 0) + (prefixPlaceable?.width ?: 0)
-                textPlaceable.place(textStart, contentHeight)
-                placeholder?.let {
+                textFieldPlaceable.place(textStart, contentHeight)
+                placeholderPlaceable?.let {
                     it.place(textStart, contentHeight)
                 }
                 suffixPlaceable?.let {
-                    // The suffix ends where the trailing icon begins: width 300, trailing 48 and
-                    // suffix 20 give x 232.
-                    it.place(width - (trailingPlaceable?.width ?: 0) - it.width, contentHeight)
-                }
-                trailingPlaceable?.let {
-                    // The trailing icon is right-aligned to the full width and aligned vertically
-                    // like the leading icon.
-                    it.place(width - it.width, AlignmentRules.verticalCenter.align(it.height, bottom1))
-                }
-                supportingPlaceable?.let {
-                    // Placing the supporting text at bottom1 makes its bottom edge meet the total
-                    // height.
-                    it.place(0, bottom1)
+                    it.place(contentEnd - it.width, contentHeight)
                 }
             } else {
                 // Without a label, the content rows have no shared y. Each row's top comes from
                 // contentTop given singleLine, bottom1, the top padding in pixels and that row's
                 // own Placeable.
-                val width = width
-                val totalHeight = totalHeight
-                val textFieldPlaceable = textFieldPlaceable
-                val placeholderPlaceable = placeholderPlaceable
-                val leadingPlaceable = leadingPlaceable
-                val trailingPlaceable = trailingPlaceable
-                val prefixPlaceable = prefixPlaceable
-                val suffixPlaceable = suffixPlaceable
-                val containerPlaceable = containerPlaceable
-                val supportingPlaceable = supportingPlaceable
                 val singleLine = measurer.singleLine
-                val density = thisMeasure.density
                 val topPadding = measurer.paddingValues
-                containerPlaceable.place(IntOffset.Zero)
-                val bottom1 = (totalHeight - (supportingPlaceable?.height ?: 0))
                 // The padding's top is scaled by density and rounded, for example 16 * 2.5 = 40
                 // pixels.
                 val top = (topPadding.getTop() * density).roundToInt()
-                leadingPlaceable?.let {
-                    it.place(0, AlignmentRules.verticalCenter.align(it.height, bottom1))
-                }
 
                 prefixPlaceable?.let {
                     it.place(
-                        (leadingPlaceable?.width ?: 0),
+                        contentStart,
                         TextFieldPositions.contentTop(
                             singleLine,
                             bottom1,
@@ -154,7 +123,6 @@
                     )
                 }
 
-                val textStart = (leadingPlaceable?.width ?: 0) + (prefixPlaceable?.width ?: 0)
                 // The text field and the placeholder share textStart, but contentTop computes each
                 // one's y from its own Placeable.
                 textFieldPlaceable.place(
@@ -181,7 +149,7 @@
                     // The suffix x is computed as in the label branch, ending at the trailing
                     // icon's left edge.
                     it.place(
-                        width - (trailingPlaceable?.width ?: 0) - it.width,
+                        contentEnd - it.width,
                         TextFieldPositions.contentTop(
                             singleLine,
                             bottom1,
@@ -190,16 +158,17 @@
                         )
                     )
                 }
-                trailingPlaceable?.let {
-                    it.place(
-                        width - it.width,
-                        AlignmentRules.verticalCenter.align(it.height, bottom1)
-                    )
-                }
-                // Here too, the supporting text is last and sits directly below bottom1.
-                supportingPlaceable?.let {
-                    it.place(0, bottom1)
-                }
+            }
+
+            trailingPlaceable?.let {
+                // The trailing icon is right-aligned to the full width and aligned vertically
+                // like the leading icon.
+                it.place(width - it.width, AlignmentRules.verticalCenter.align(it.height, bottom1))
+            }
+            supportingPlaceable?.let {
+                // Placing the supporting text at bottom1 makes its bottom edge meet the total
+                // height.
+                it.place(0, bottom1)
             }
         }
     }
